In the polling loop, a queued buffer is taken off the send queue before it is written. On a non-blocking socket, a short or zero-byte write therefore loses the rest of the frame and desynchronises the peer's packet framing. Frames must go out whole, including the shared keep-alive frame.

sendQueued polls the head of sendQueue and calls channel.write once. The socket is switched to non-blocking mode in connect, so write may return fewer bytes than remain, or 0 when the socket buffer is full. In both cases the buffer is already gone from the queue and nothing keeps its tail. Take a 1000-byte buffer where write returns 600: today 400 bytes are discarded and the peer receives a truncated frame. Every header it reads after that is misaligned. If write returns 0, the whole frame is lost. With the new lines the buffer is only peeked. It stays at the head with position 600, and a later pass writes the remaining 400 before anything else. Apart from a failed write, only a buffer with nothing remaining is polled off.

I keep the buffer at the head rather than re-offering it. Offering it again would put it behind frames queued later and reorder the stream. Looping on write until it drains would block the polling pass, which defeats the non-blocking loop. Peek-then-poll is safe because sendQueued runs only on the polling thread. The other exits keep their current meaning. A failed write (code < 0) still drops the buffer and returns 28679. An empty buffer is still removed and gives 0; without that poll, an empty head would stall the queue forever.

The keep-alive frame is one shared keepAliveBuffer. Once a partial write can leave it at the head, processEvents must not clear() and offer it again while it is still queued. Doing so would reset its position mid-frame and put the same object in the queue twice. For example, if 5 of its 8 bytes are sent and the next pass clears it, the peer sees 5 bytes followed by a full 8-byte header. I skip queuing when the queue already contains that buffer. ByteBuffer equality compares remaining bytes, so contains matches the keep-alive object itself, and also any queued buffer whose remaining bytes equal the keep-alive's current remaining bytes, such as an empty buffer once the keep-alive has been fully sent.

A test should pin down three cases. A mocked write returning fewer bytes than remain must leave the buffer queued with its position advanced. A write of 0 must not lose the frame. A due keep-alive with the keep-alive already queued must not add a second entry.

@@ -215,11 +215,12 @@
 
 	/**
 	 * Called only with a non-empty queue. Above 20 bytes, an int at absolute offset 20 of the
-	 * backing array is logged against the send time. Returns bytes written, 28679 on failure, or 0
-	 * for an empty buffer.
+	 * backing array is logged against the send time. The head buffer stays queued until a write
+	 * leaves nothing remaining, so a short non-blocking write resumes on a later pass. Returns
+	 * bytes written, 28679 on failure, or 0 for an empty buffer, which is dropped.
 	 */
 	private int sendQueued() {
-		ByteBuffer buf = (ByteBuffer) this.sendQueue.poll();
+		ByteBuffer buf = (ByteBuffer) this.sendQueue.peek();
 
 		boolean flag = buf.remaining() > 20;
 		int start = flag ? FileUtils.readInt(buf.array(), 20, true) : 0;
@@ -233,12 +234,17 @@
 			}
 
 			if (code < 0) {
+				this.sendQueue.poll();
 				return 28679;
 			}
 
+			if (!buf.hasRemaining()) {
+				this.sendQueue.poll();
+			}
 			return code;
 		}
 
+		this.sendQueue.poll();
 		return 0;
 	}
 
@@ -350,7 +356,9 @@
 						}
 
 					}
-					if (isKeepAliveDue()) {
+					// The keep-alive frame is one shared buffer: while it is still queued, clearing
+					// and queuing it again would restart a frame that may be half sent.
+					if (isKeepAliveDue() && !this.sendQueue.contains(this.keepAliveBuffer)) {
 						this.sendQueue.offer(this.keepAliveBuffer.clear());
 						this.log.info("going to send a keepalive:" + code);
 					}
